When submitting a complaint fails, the registration screen leaves almost no trace of why. A missing reply is dropped silently. A reply without the expected envelope or pilot section is also ignored without a word. A rejected submission shows the server message but records nothing. Problems while reading the reply only reach printStackTrace. Type labels that match no known code quietly become empty slots in item_type. Support needs these cases in the device log, with the status code and message or the offending label, so failures can be diagnosed. What the user sees and what is sent must stay the same.

The submit path ends in sendComplaintSaveHttp. It sends the packet and reads the reply synchronously. Several outcomes leave nothing behind. If HttpRequestService.sendHttpRequest returns null, the `if (returnJson != null)` block is skipped and the method ends. If the reply has no "pspenv" object, the inner `if (packetsJson != null)` is skipped. If "pspenv" exists but "psppilot" does not, `pilotJson.optString("statuscode")` throws a NullPointerException. The catch block hands that to e.printStackTrace(), which carries no tag or context. For a code other than "900000", the user gets a message box with statusmessage, but the code itself is never recorded anywhere a developer could read it later.

The second quiet spot is getComplaintTypeCode. When a trimmed part matches none of the labels, the else branch appends only a comma. Take the input "其他, 未知类型". It splits into "其他" and " 未知类型". The first gives "99999,", the unmatched second adds ",", and the final substring leaves "99999,". The server receives an item_type with an empty slot and nothing explains where it came from. This matters because the label list and this chain of branches must be kept in step by hand, as the comment on COMPLAINT_TYPE says. A label that is renamed in one place only fails in exactly this silent way.

I want android.util.Log with a class tag, not more printStackTrace calls or toasts. The Log calls go to logcat with a filterable tag and can carry the exception. They change nothing the user sees. Showing extra message boxes would alter the screen's behaviour, which the task rules out. The platform logger is already on the classpath, so the only new plumbing is the import and a private TAG constant.

In the reply handling, I keep the existing structure and add a branch for each silent case. A null reply gets a warning naming service 9007010010. A reply without "pspenv" gets a warning that includes returnJson.toString(), so the odd shape can be seen. A missing "psppilot" gets its own check that logs the envelope and returns. That replaces the NullPointerException with a clear message. The user-visible result is the same as before: no box, no toast, the form stays open. A non-success code is logged with both statuscode and statusmessage before the existing message box appears. Success gets an info line before the toast and pop(). The catch block logs with Log.e and passes the exception, in place of e.printStackTrace(). I don't log userid, usertoken, secretkeyid or the phone number. They add nothing to diagnosing the reply.

Two comments become wrong and need fixing. The comment on the request says a null reply is dropped with no message to the user. That stays true, but it is now also logged. The catch comment says exceptions are only printed, and that becomes "logged". In getComplaintTypeCode, the else branch gains a warning quoting the trimmed unmatched part. The result string is built exactly as before. For "其他, 未知类型" the method still returns "99999,", and the log now shows the label "未知类型". For "其他, 骗取社会保险基金" everything matches, so the result stays "99999,10010" and nothing is logged. The example comment above the method gains a note that unmatched parts are logged.

Edge cases are few. An empty value still returns "" before any splitting, so nothing is logged for it. The trailing spaces inside three of the COMPLAINT_TYPE entries are removed by trim before matching, so those labels never reach the new warning. A pilot object with no "statuscode" yields "" from optString. That counts as a failure and is now logged with an empty code, which is fine. The early return for a missing pilot runs inside the try, and nothing follows it in the method, so control flow is unchanged.

Callers are unaffected. ComplaintManagerActivity only launches the class. TreeOrgActivity only reads MESSAGE_SELECT__COMPLAINT_ORG, which keeps its name and value. No public signature changes. The request body, the header fields and the success and failure handling all stay as they are.

A test should pin down that getComplaintTypeCode still returns "99999," for "其他, 未知类型" and "99999,10010" for "其他, 骗取社会保险基金". Those two inputs show the logging did not disturb the codes. If the test runner captures log output, a further case can check for one warning on the unknown label and none on the fully matched input. A reply stub carrying "pspenv" without "psppilot" should leave the form open and raise no exception.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 			"用人单位支付劳动者工资和执行最低工资标准情况 ", "劳务派遣单位遵守劳务派遣法律法规的情况",
 			"职业介绍机构、职业技能培训机构和职业技能考试鉴定机构遵守有关职业介绍、职业技能培训和职业技能考核鉴定的规定情况 ",
 			"骗取社会保险基金 ", "其他" };
+
+	private static final String TAG = "ComplaintActivity";
 
 	private Button ssqh_text;
 	private EditText dwmc_text;
@@ -208,7 +211,7 @@
 		bodyData.put("user_phone", mphonenum);
 
 		// The reply comes back as the return value, so this call waits for it; a null reply is
-		// dropped with no message to the user.
+		// logged and dropped with no message to the user.
 		JSONObject returnJson = HttpRequestService.sendHttpRequest(this,
 				packetsObject, bodyData);
 		if (returnJson != null) {
@@ -219,26 +222,40 @@
 					JSONObject headerJson = packetsJson
 							.optJSONObject("pspheader");
 					JSONObject bodyJson = packetsJson.optJSONObject("pspbody");
+					if (pilotJson == null) {
+						Log.w(TAG, "complaint save reply has no psppilot: "
+								+ packetsJson.toString());
+						return;
+					}
 					String statuscode = pilotJson.optString("statuscode");
 
 					// Only status 900000 counts as success: a toast is shown and pop() leaves the
-					// screen; any other code shows the server's statusmessage.
+					// screen; any other code is logged and shows the server's statusmessage.
 					if ("900000".equals(statuscode)) {
+						Log.i(TAG, "complaint save succeeded");
 						showToast("投诉举报登记成功!");
 						pop();
 
 					} else {
+						Log.w(TAG, "complaint save failed, statuscode="
+								+ statuscode + ", statusmessage="
+								+ pilotJson.optString("statusmessage"));
 						showMessageBox(
 								false,
 								pilotJson.optString("statusmessage") == null ? ""
 										: pilotJson.optString("statusmessage"));
 					}
+				} else {
+					Log.w(TAG, "complaint save reply has no pspenv: "
+							+ returnJson.toString());
 				}
 			} catch (Exception e) {
-				// Exceptions while reading the reply are only printed, leaving the form open for
+				// Exceptions while reading the reply are logged, leaving the form open for
 				// another try.
-				e.printStackTrace();
-			}
+				Log.e(TAG, "failed to read complaint save reply", e);
+			}
+		} else {
+			Log.w(TAG, "complaint save got no reply for service 9007010010");
 		}
 
 	}
@@ -271,8 +288,8 @@
 	public String getComplaintTypeCode(String value){
 		// Example: "其他, 骗取社会保险基金" splits into two parts, trimming matches them to 99999 and 10010,
 		// building "99999,10010," before the last comma is cut to give "99999,10010". An unmatched
-		// part adds only a comma, leaving an empty slot; an empty value returns "" without
-		// splitting.
+		// part adds only a comma, leaving an empty slot, and is logged; an empty value returns ""
+		// without splitting.
 		String codeString = "";
 		if(!"".equals(value)){
 			String [] valueStrings = value.split(",");
@@ -300,6 +317,8 @@
 				}else if("其他".equals(valueStrings[i].trim())){
 					codeString += "99999,";
 				}else{
+					Log.w(TAG, "unknown complaint type label: \""
+							+ valueStrings[i].trim() + "\"");
 					codeString +=",";
 				}
 			}
